The markets loader only issues per-market keys correctly when the proxied interface declares all three lookups with exactly the expected return types. A `getDistanceInMiles` that returns `int`, or a `getMarketId` that returns `long`, is silently not found, yet a key is still built on the missing method for every market. When the loaded list is empty, the iterator claims more entries after the group key and then tries to treat the list itself as a market.

Wanted:
- Recognise primitive as well as wrapper returns.
- Issue keys only for lookups that exist.
- Fail at initialisation when the group method is absent.
- End iteration cleanly after the group key.

Today `buildMethodMaps` walks the delegate interface and fills four method fields. The group method is any `getMarketData` whose return type is a `List`. The other three lookups need an exact return type and two String parameters: `MarketData`, `Integer` and `Long`. The comment in the distance branch says this outright: primitive int or long returns do not match. Nothing happens when a lookup is not found. The field simply stays null.

The iterator never asks whether a method was found. `_keysPerValue` is a hard-coded 3. `makeKey` picks the method by index alone: 0 is distance, 1 is market id, anything higher is market data. So a delegate interface that declares `int getDistanceInMiles(String, String)` still gets a distance key for every market, built with `key.initialize(null, ...)`. At best that is a key no real call will ever produce. At worst it fails inside the key class. In both cases the market's value is cached under something meaningless.

The second problem is in the iterator's end condition. `hasNext` returns true while `_currentKeyIndex < _keysPerValue`, whether or not there is a current market.

Take an empty list. `_currentKeyIndex` starts at 0 and `_currentValue` is null, so the first `nextKey` goes straight to the group branch. That branch sets `_currentValue` to the list and returns the group key. Afterwards `hasNext` is still true because 0 < 3. The next `nextKey` then sees a non-null `_currentValue` with index 0 and calls `makeKey`, which casts the `ArrayList` to `MarketData`.

With a non-empty list this happens to work. The last market leaves the index at 3, so nothing follows the group key. The correctness rests on that accident.

I want the set of per-market keys to follow from what the interface actually declares. `buildMethodMaps` will collect the found lookups into an ordered list, `_perValueMethods`, after the loop. The order stays distance, market id, market data, so the existing key order per market is kept. `_keysPerValue` becomes the size of that list instead of a literal.

`makeKey` then takes the method at `_currentKeyIndex` from the list. It decides the argument by comparing that method's identity with the three fields:
- the distance method gets the market's distance;
- the id method gets its id;
- anything else, which can only be the data method, gets the market itself.

The arguments themselves are unchanged. I considered keeping the index-based branches and just skipping indices whose method is null. That spreads the "is it there" check across `hasNext`, `nextKey` and `makeKey`, and makes the per-market count vary inside the loop. An explicit list fixes the count once at initialisation, and the iterator only ever sees methods that exist.

For the return types, a small helper `matchesReturnType` accepts either the wrapper class or its primitive `TYPE`. The distance branch uses it with `Integer.class`/`Integer.TYPE` and the id branch with `Long.class`/`Long.TYPE`. The market-data branch keeps its exact `MarketData` match, since there is no primitive form to allow. The comment that said primitives do not match becomes false, so I rewrite it to say both forms are accepted. The rest of each branch, the two String parameter checks, stays exactly as it is.

The group method is different. Without it, `makeGroupResultKey` and both group-key makers build keys on null, and the whole loader has nothing sensible to store under. Skipping is not an option here, because the group key is the one key issued for every load. So `buildMethodMaps` now throws a `CacheException` when no `List`-returning `getMarketData` was found. `initialize` already declares `CacheException`, so `buildMethodMaps` only needs the `throws` clause added. This assumes `CacheException` has the usual String constructor, which it probably does as a mirror of the standard cache exception; that still has to be checked when compiling. It is a visible change: a delegate interface that used to initialise and then produce broken keys now fails early with a message.

In the iterator, `hasNext` becomes three clauses:
- the results iterator still has markets, provided there is at least one per-market key to issue;
- the current market still has keys left;
- the group key has not gone out yet.

The middle clause now requires a non-null `_currentValue`, but it is the group branch's index reset that removes the spurious true for an empty list after the group key. I use `_resultsIterator.hasNext()` directly instead of `super.hasNext()`. That way `hasNext` and `nextKey` test the same condition; before, they only agreed if the superclass also delegated to that iterator, which is probably so but is not something I want to rely on.

`nextKey` gets two changes. The branch that takes a new market now also requires `_keysPerValue > 0`. Otherwise, with no lookups found, it would fetch a market and call `makeKey` on an empty list. With no lookups, the markets are skipped and only the group key is issued. The group branch sets `_currentKeyIndex` to `_keysPerValue` when it stores the list as the current value. That guarantees the first branch can never treat the list as a market, whatever the list's length was. The comment about 3 + 3 + 1 keys is qualified to the case where all three lookups exist.

Here is a worked example. The interface declares `int getDistanceInMiles(String, String)`, `Long getMarketId(String, String)`, `MarketData getMarketData(String, String)` and `List getMarketData()`, and the load returns two markets.
- Today the iterator issues seven keys. Two of them are built on a null distance method.
- Afterwards it issues the same seven keys in the same order, but the two distance keys carry the real `getDistanceInMiles` method.

Drop `getMarketId` from that interface. Today there are still seven keys, four of them on a null method. Afterwards there are 2 + 2 + 1 = 5: distance and data for each market, then the group key.

For the empty list, today the sequence is the group key, a true `hasNext`, and then a ClassCastException from the cast in `makeKey`. Afterwards it is the group key and then a false `hasNext`.

The header comment and the field comment on `_keysPerValue` both describe the fixed three keys and the index mapping in `makeKey`, so both need rewriting. The header should also mention that initialisation fails without the group method. `_keysPerValue` starts at 0 instead of 3. It is private and only meaningful after `initialize`, so nothing outside the class depends on its starting value. The values stored are unchanged: every per-market key still maps to the whole `MarketData`, and the group key to the whole list.

Tests should pin down:
- the seven-key sequence and its order for two markets when all three lookups exist with wrapper returns;
- the same sequence with `int` and `long` returns;
- five keys when one lookup is missing, and a single group key when none exist;
- an empty list gives exactly one key, with `hasNext` false afterwards and `nextKey` throwing `NoSuchElementException`;
- `initialize` throws `CacheException` when the interface has no `List`-returning `getMarketData`.

@@ -2,9 +2,10 @@
  * Loads the full list of market data through a caching proxy and stores each entry under three
  * method keys, plus the whole list under a group key. initialize looks up, by name, return type
  * and two String parameters, the getMarketData, getDistanceInMiles and getMarketId methods, plus a
- * List-returning getMarketData used for the group key. The iterator walks the list and issues
- * three keys for each MarketData object, in the order distance, market id, market data, all with
- * that same object as their value. The whole list comes last.
+ * List-returning getMarketData used for the group key; without the group method initialize fails.
+ * The iterator walks the list and issues one key per lookup method that was found for each
+ * MarketData object, in the order distance, market id, market data, all with that same object as
+ * their value. The whole list comes last.
  */
 package com.telriren.framework.locationfindermodule.api.caches.loaders;
 
@@ -30,10 +31,15 @@
     private Method _marketIdMethod;
     private Method _marketGroupLoadMethod;
     /**
-     * The number of keys issued per market. makeKey handles index 0 and 1 on their own and sends
-     * every higher index to the market-data method.
-     */
-    private int _keysPerValue = 3;
+     * The per-market lookup methods the delegate interface actually declares, in the order their
+     * keys are issued: distance, market id, market data. A lookup that is not declared is left out.
+     */
+    private final List<Method> _perValueMethods = new ArrayList<Method>();
+    /**
+     * The number of keys issued per market, equal to the number of per-market lookup methods
+     * found. It stays 0 until initialize has run.
+     */
+    private int _keysPerValue = 0;
     
     public MarketsCacheLoader() {
         super();
@@ -44,7 +50,7 @@
         buildMethodMaps();
     }
     
-    private void buildMethodMaps() {
+    private void buildMethodMaps() throws CacheException {
         Method[] methods = ((CachingProxy)_proxy).getDelegateInterface().getMethods();
         for (Method method : methods) {
             // A List-returning getMarketData is the group method. The other getMarketData branch
@@ -65,10 +71,10 @@
             }
             else
             if (method.getName().equals("getDistanceInMiles") && 
-                method.getReturnType().equals(Integer.class) &&
+                matchesReturnType(method, Integer.class, Integer.TYPE) &&
                 method.getParameterTypes() != null && method.getParameterTypes().length == 2) {
-                // Return types are compared exactly. getDistanceInMiles must return Integer and
-                // getMarketId must return Long; primitive int or long returns do not match.
+                // getDistanceInMiles may return Integer or int and getMarketId Long or long; the
+                // wrapper and the primitive are both accepted.
                 if (method.getParameterTypes()[0].equals(String.class) && 
                     method.getParameterTypes()[1].equals(String.class)) {
                     _marketDistanceMethod = method;
@@ -76,13 +82,33 @@
             }
             else
             if (method.getName().equals("getMarketId") && 
-                method.getReturnType().equals(Long.class) &&
+                matchesReturnType(method, Long.class, Long.TYPE) &&
                 method.getParameterTypes() != null && method.getParameterTypes().length == 2 &&
                 method.getParameterTypes()[0].equals(String.class) && 
                 method.getParameterTypes()[1].equals(String.class)) {
                 _marketIdMethod = method;
             }
         }
+        if (_marketGroupLoadMethod == null) {
+            throw new CacheException("No List-returning getMarketData method on the delegate interface");
+        }
+        // The per-market keys follow the order distance, market id, market data, skipping any
+        // lookup the delegate interface does not declare, so no key is built on a missing method.
+        _perValueMethods.clear();
+        if (_marketDistanceMethod != null) {
+            _perValueMethods.add(_marketDistanceMethod);
+        }
+        if (_marketIdMethod != null) {
+            _perValueMethods.add(_marketIdMethod);
+        }
+        if (_marketDataMethod != null) {
+            _perValueMethods.add(_marketDataMethod);
+        }
+        _keysPerValue = _perValueMethods.size();
+    }
+
+    private static boolean matchesReturnType(Method method, Class<?> wrapperType, Class<?> primitiveType) {
+        return method.getReturnType().equals(wrapperType) || method.getReturnType().equals(primitiveType);
     }
 
     /**
@@ -130,16 +156,19 @@
         }
         
         public boolean hasNext() {
-            return super.hasNext() || _currentKeyIndex < _keysPerValue || !_addedGroupResult;
+            return (_keysPerValue > 0 && _resultsIterator.hasNext()) ||
+                   (_currentValue != null && _currentKeyIndex < _keysPerValue) ||
+                   !_addedGroupResult;
         }
         
         public Object nextKey() {
-            // The current market keeps issuing keys until all three are out, and only then does
-            // the iterator advance. Two markets give 3 + 3 + 1 = 7 keys, counting the final group
-            // key.
+            // The current market keeps issuing keys until all of its lookups are out, and only
+            // then does the iterator advance. With all three lookups, two markets give
+            // 3 + 3 + 1 = 7 keys, counting the final group key. With no lookups the markets are
+            // skipped and only the group key is issued.
             if (_currentValue != null && _currentKeyIndex < _keysPerValue) {
                 return makeKey();
-            } else if (_resultsIterator.hasNext()) {
+            } else if (_keysPerValue > 0 && _resultsIterator.hasNext()) {
                 _currentValue = _resultsIterator.next();
                 // The index is reset before makeKey so the new market starts with its distance
                 // key.
@@ -149,6 +178,8 @@
                 // The group key is issued once, with the whole loaded list as its value.
                 _addedGroupResult = true;
                 _currentValue = _result;
+                // The list is not a market, so no per-market key may follow it.
+                _currentKeyIndex = _keysPerValue;
                 return makeGroupResultKey();
             } else {
                 throw new NoSuchElementException();
@@ -165,15 +196,17 @@
         @SuppressWarnings("unchecked")
         private Object makeKey() {
             MethodNameAndParametersCacheKey key = new MethodNameAndParametersCacheKey();
-            // The key kind is chosen by _currentKeyIndex, which is then incremented. The value
-            // stored under each kind is the whole MarketData, not the distance or the id alone.
-            if (_currentKeyIndex == 0) {
-                key.initialize(_marketDistanceMethod, new Object[] {((MarketData)_currentValue).getDistanceInMiles()});                
-            } else if (_currentKeyIndex == 1) {
-                key.initialize(_marketIdMethod, new Object[] {((MarketData)_currentValue).getMarketId()});
+            // The method is taken from _perValueMethods at _currentKeyIndex, which is then
+            // incremented. The value stored under each kind is the whole MarketData, not the
+            // distance or the id alone.
+            Method method = _perValueMethods.get(_currentKeyIndex);
+            if (method == _marketDistanceMethod) {
+                key.initialize(method, new Object[] {((MarketData)_currentValue).getDistanceInMiles()});
+            } else if (method == _marketIdMethod) {
+                key.initialize(method, new Object[] {((MarketData)_currentValue).getMarketId()});
             } else {
                 // The data key takes the MarketData object itself as its only argument.
-                key.initialize(_marketDataMethod, new Object[] {_currentValue});
+                key.initialize(method, new Object[] {_currentValue});
             }
             _currentKeyIndex++;
             return key;
